The rewarded tests can only ever configure InMobi with a show cap of one. The settings helper hard-codes `opts:{max_shows:1}`, so nothing checks how the manager behaves when the cap is larger or when a provider has no cap at all. That is the common case for Chartboost and AdColony in the same settings. Tests should be able to choose InMobi's options, or leave them out, while every existing test keeps its current settings. New cases should pin down three things:

- a cap of two,
- a provider with no cap,
- the initialization chain when InMobi has no options.

The settings helper `create` builds one JSON string for the rewarded type. It lists three providers in a fixed order. InMobi comes first with ecpm 3 and the literal `opts:{max_shows:1}`. Chartboost follows with ecpm 2 and AdColony with ecpm 1, and neither carries an opts key. The only thing a test can vary is InMobi's placement id. That is enough for the real-InMobi crash case with "abc", but the one provider option the manager reads in these tests is fixed at a single value.

This leaves the max_shows behaviour under-specified. `providerPastMaxShowsIsPassedOverThenShownOnTheSecondPass` proves one thing about a cap of one. After one show, InMobi is passed over whenever Chartboost is available, and it is still used on a second pass when it is the only provider available. Nothing says the cap is actually counted. A manager that barred a provider after its first show regardless of max_shows would pass that test. Nothing checks either that a provider with no max_shows is never barred. That is the normal case for two of the three entries in these very settings.

So the small feature I want is an option on the settings helper: the caller supplies InMobi's opts object as JSON text, or supplies null to leave the key out entirely. I keep the one-argument `create(String placement)` and let it delegate with `"{max_shows:1}"`. Every existing call, and there are many, then produces exactly the same JSON as today. The existing max-shows test, the chaining tests and the real-InMobi test all keep their meaning.

I considered passing an integer cap instead of a JSON fragment. It reads a little nicer for the cap tests, but it cannot express "no opts key at all". It also cannot express other opts the manager may read later. Taking the opts object as text matches how the rest of the helper already builds its settings by string concatenation. It also keeps the helper's shape close to the JSON the server sends.

With null, the helper inserts an empty string where the opts key would go. InMobi's entry then looks exactly like the Chartboost and AdColony entries: id, name, ecpm, weight, credentials. I deliberately do not substitute `opts:{}` for null. An empty opts object and a missing opts key may take different paths in the parser. The missing key is the shape the other two providers already exercise, so it is the one that is known to be accepted.

Here are two concrete values. `create("1")` builds the fragment "opts:{max_shows:1}," and so yields `{id:1,name:InMobi,ecpm:3,weight:1,opts:{max_shows:1},credentials:{ACCOUNT_ID:acc,PLACEMENT_ID:1}}`, character for character what the current literal produces. `create("1", null)` yields `{id:1,name:InMobi,ecpm:3,weight:1,credentials:{ACCOUNT_ID:acc,PLACEMENT_ID:1}}`. `create("1", "{max_shows:2}")` differs from the default only in the digit.

The first new case checks that leaving out InMobi's options does not disturb the initialization chain. After `create("1", null)`, InMobi has one init and Chartboost none. Reporting InMobi's load then gives Chartboost one init. This mirrors the opening of `initializationChainsUntilTwoProvidersHaveLoaded`. It guards against the options parsing being entangled with which providers get started.

The second case raises the cap to two and makes both InMobi and Chartboost available from the start. InMobi has the higher ecpm and sits first in the settings. The existing cap test already shows that InMobi wins the first show when it is available. So the first two `showRewarded` calls should both go to InMobi while Chartboost stays at zero shows. The third call finds InMobi at its cap and Chartboost available, and the existing test establishes that Chartboost then shows. The expected counts are InMobi 2, Chartboost 0 after two calls, then InMobi 2, Chartboost 1 after three. Under the present helper this case cannot be written at all.

The third case keeps the cap of two but leaves only InMobi available. It shows three times and expects three InMobi shows. This is the second-pass behaviour of the existing test carried over to a larger cap. A provider past its cap is still used when nothing else is available.

The fourth case removes the cap with null. Both InMobi and Chartboost are available, and three shows should all land on InMobi, leaving Chartboost at zero. If the manager treated a missing max_shows as zero or as one, this case would fail on the second or even the first call. The Chartboost and AdColony entries today depend on that default without any test noticing.

Edge cases: I do not test max_shows 0 or negative values. The manager's rule for those is not something these tests establish, and guessing would pin a behaviour nobody decided. I also leave the fallback path alone with caps. The fallback test shows InMobi serving even while unavailable, and whether the cap applies there is a separate question. The real-InMobi test still goes through the one-argument helper, so its cap stays one and its crash path is unchanged.

The class header comment describes what `create` feeds. It would become incomplete, so I extend it to say that InMobi gets max_shows 1 unless a test passes its own opts, or none. The new two-argument helper gets a short javadoc explaining null. The existing javadoc on the cap-of-one test stays true, because that test still gets max_shows 1 through the default.

Nothing outside the test class changes. `createProviderPriorityLists`, `showRewarded` and `providerLoadedSuccess` are called exactly as they already are here, and no new imports are needed.

@@ -3,7 +3,8 @@
  * through AdToApp and a check of the currency parser. setUp registers the manager with the
  * context. It then replaces populateAdapter, so the manager's provider table is filled from the
  * test's map instead of SDK wrappers. create feeds settings listing InMobi, Chartboost and
- * AdColony in that order. loaded marks a fake as loaded and reports it, and the chaining tests
+ * AdColony in that order, giving InMobi max_shows 1 unless a test passes its own opts, or none.
+ * loaded marks a fake as loaded and reports it, and the chaining tests
  * follow progress through each fake's init count.
  */
 package com.galnelix.interstitialads.rewarded;
@@ -89,8 +90,17 @@
     }
 
     private void create(String placement) throws Exception {
+        create(placement, "{max_shows:1}");
+    }
+
+    /**
+     * Feeds the three-provider settings with InMobi's opts object given as JSON text. A null
+     * inMobiOpts leaves the opts key out, as the Chartboost and AdColony entries do.
+     */
+    private void create(String placement, String inMobiOpts) throws Exception {
+        String opts = inMobiOpts == null ? "" : "opts:" + inMobiOpts + ",";
         manager.createProviderPriorityLists(new JSONObject("{reward:{providers:["
-                + "{id:1,name:InMobi,ecpm:3,weight:1,opts:{max_shows:1},credentials:{ACCOUNT_ID:acc,PLACEMENT_ID:" + placement + "}},"
+                + "{id:1,name:InMobi,ecpm:3,weight:1," + opts + "credentials:{ACCOUNT_ID:acc,PLACEMENT_ID:" + placement + "}},"
                 + "{id:2,name:Chartboost,ecpm:2,weight:1,credentials:{appId:app,appSignature:sig}},"
                 + "{id:3,name:AdColony,ecpm:1,weight:1,credentials:{appId:app,zoneId:zone}}]}}"), activity);
     }
@@ -138,6 +148,19 @@
         assertEquals(0, adColony.inits);
         assertFalse(manager.isAvailable());
         assertEquals(1, adColony.inits);
+    }
+
+    /**
+     * Settings without InMobi options start the chain the same way: only InMobi at first, and
+     * its load starts Chartboost.
+     */
+    @Test
+    public void settingsWithoutInMobiOptionsStillStartOnlyInMobi() throws Exception {
+        create("1", null);
+        assertEquals(1, inMobi.inits);
+        assertEquals(0, chartboost.inits);
+        loaded(inMobi, "InMobi");
+        assertEquals(1, chartboost.inits);
     }
 
     /**
@@ -192,6 +215,54 @@
     }
 
     /**
+     * With max_shows 2 and both InMobi and Chartboost available, InMobi shows twice. Only the
+     * third show, past the cap, goes to Chartboost.
+     */
+    @Test
+    public void higherMaxShowsKeepsInMobiFirstUntilTheCapIsReached() throws Exception {
+        create("1", "{max_shows:2}");
+        inMobi.available = true;
+        chartboost.available = true;
+        manager.showRewarded();
+        manager.showRewarded();
+        assertEquals(2, inMobi.shows);
+        assertEquals(0, chartboost.shows);
+        manager.showRewarded();
+        assertEquals(2, inMobi.shows);
+        assertEquals(1, chartboost.shows);
+    }
+
+    /**
+     * With max_shows 2 and only InMobi available, the third show still goes to InMobi on the
+     * second pass.
+     */
+    @Test
+    public void providerPastAHigherCapStillShowsWhenItIsTheOnlyOneAvailable() throws Exception {
+        create("1", "{max_shows:2}");
+        inMobi.available = true;
+        manager.showRewarded();
+        manager.showRewarded();
+        manager.showRewarded();
+        assertEquals(3, inMobi.shows);
+    }
+
+    /**
+     * Without max_shows InMobi is never passed over. Every show goes to it although Chartboost
+     * is available too.
+     */
+    @Test
+    public void providerWithoutMaxShowsIsNeverPassedOver() throws Exception {
+        create("1", null);
+        inMobi.available = true;
+        chartboost.available = true;
+        manager.showRewarded();
+        manager.showRewarded();
+        manager.showRewarded();
+        assertEquals(3, inMobi.shows);
+        assertEquals(0, chartboost.shows);
+    }
+
+    /**
      * With nothing available, each show asks the listener for a fallback and records a failed
      * event. Refusing shows nothing, and agreeing lets InMobi show even though it reports itself
      * unavailable.
